The resize test in the image picker helper tests is one long method that covers both JPEG and PNG behaviour. When the PNG part breaks, the report reads as a JPEG problem. The same steps also repeat: each resize is followed by its own decode-bounds size check, and the application object is fetched separately in several places.

The JPEG and PNG cases should be separate tests, each with a name that says what it covers. Resizing and checking the result's dimensions should read as a single step. Every existing check must stay. The quality-10 run should also be checked for its dimensions and output path.

The resize test does two unrelated things under one name. It writes a 400x200 JPEG with an EXIF make and checks four things about it: the no-limit passthrough, the 100x50 output under a width limit of 100, the scaled_ file name and EXIF survival, and the smaller file at quality 10. It then writes a 200x400 PNG with random alpha and checks the tighter-limit and no-upscale cases. Because both live in one method, the first failing assertion hides every later one. A PNG regression also surfaces under a name that begins with resizesJpeg, so the failure report points at the wrong format.

The duplication shows in the pattern `size(helper.resizeImage(...))` or its two-line form: call resizeImage, then decode the bounds of the returned path with size and compare against a "WxH mime" string. It appears three times, and the quality-10 call is a fourth resize that checks nothing about its own result. It discards the returned path and only compares the length of the file at `out`. If a later change sent that output somewhere else, the length comparison would quietly measure the stale quality-90 file. The test only catches that case because the old file happens not to shrink. I want that call to assert both the path it returns and the bounds it produced.

I am adding one small instance method, assertResized. It takes the expected size string, the input path, the two limits and the quality. It calls helper.resizeImage, asserts size of the result against the expectation, and returns the output path so callers can check the name, EXIF or length further. Returning the path matters for the JPEG case, where the same output is inspected several ways. For the PNG cases the return value is simply ignored. The limits are passed as Double, matching how the tests already pass null and 100.0 today, so the call shapes do not change.

I also considered keeping everything inline and only splitting the method. That fixes the naming problem, but each test would still carry its own copy of resize-then-decode. A custom assertion that merely returns the size string would not help either, since the JPEG block needs the path afterwards. A helper that asserts and returns the path covers both uses without a second call.

The application object is the second repeat. `RuntimeEnvironment.getApplication()` is evaluated for the helper's constructor, again inside write for the files dir, and again when the preferences test opens its SharedPreferences file. I am holding it in one instance field, app, declared before helper so the field initialiser can use it. I am typing it as Application rather than Context. ImagePickerHelper is constructed with exactly what getApplication returns today, and a narrower type could stop compiling if its constructor asks for an Application. That means importing android.app.Application. Once app is an instance field, write can no longer be static if it reads app.getFilesDir(). Nothing outside the test calls write, so I am dropping static from it. size stays static because it uses no state.

Splitting is straightforward. The current method keeps the JPEG half under a name without "AndPng": resizesJpegWithinLimitsKeepingRatioQualityAndExif. The PNG half moves into resizesPngWithinLimitsKeepingRatio, together with its comment about height being the tighter limit and the 1000 limit not upscaling. The passthrough assertion, `assertEquals(jpeg, helper.resizeImage(jpeg, null, null, 100))`, stays a plain call. Its point is that the input path comes back untouched, and decoding bounds there would add nothing.

Here is how the examples change. For the 400x200 JPEG with width limit 100.0 and no height limit at quality 90, the present code assigns out, checks the scaled_zdjecie.jpg suffix, and then checks "100x50 image/jpeg". The new code gets out from assertResized, which has already checked "100x50 image/jpeg", and then checks the suffix. At quality 10, the present code runs the resize and only compares lengths. The new code also asserts "100x50 image/jpeg" and that the returned path equals out, and only then compares the length against fine. For the PNG with both limits at 100.0, the expected "50x100 image/png" is unchanged, and so is the "200x400 image/png" for the 1000.0 width limit.

The comment above the quality-10 step now has to say that the output is still 100x50 at the same path. The comment that says the output is named scaled_ plus the input name and keeps the EXIF make stays true, because those two assertions remain right after it. The seed and opaque comments inside write describe the pixel generation, which I am not touching.

The preferences and initialize tests keep their assertions. The preferences test only trades its two-line application lookup for app.getSharedPreferences with the same file name and mode 0. The initialize test still uses the shared helper field, which is built the same way as before. The app field initialiser is now the only place where the application is fetched.

What the tests pin down afterwards is the same as today plus two additions. The quality-10 resize must produce 100x50 and must write to the same path as the quality-90 one. A JPEG failure and a PNG failure will each be reported under its own test name, and a failure in one half no longer hides the checks in the other.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Application;
 import android.content.SharedPreferences;
 import android.graphics.*;
 import android.media.ExifInterface;
@@ -23,14 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePickerHelperTest {
-    private final ImagePickerHelper helper = new ImagePickerHelper(RuntimeEnvironment.getApplication());
+    private final Application app = RuntimeEnvironment.getApplication();
+    private final ImagePickerHelper helper = new ImagePickerHelper(app);
 
     // Noise, so that the JPEG quality shows in the file size.
-    private static String write(String name, int w, int h, Bitmap.CompressFormat format, int opaque) throws Exception {
+    private String write(String name, int w, int h, Bitmap.CompressFormat format, int opaque) throws Exception {
         // Seed 1 gives the same noise on every run. opaque is ORed into each pixel: 0xff000000
         // forces full alpha, while 0 keeps random alpha.
         int[] pixels = new Random(1).ints(w * h).map(c -> c | opaque).toArray();
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
@@ -45,8 +47,15 @@
         return o.outWidth + "x" + o.outHeight + " " + o.outMimeType;
     }
 
+    // Resizes path, checks the decoded bounds of the result and returns its path for further checks.
+    private String assertResized(String expected, String path, Double maxWidth, Double maxHeight, int quality) {
+        String out = helper.resizeImage(path, maxWidth, maxHeight, quality);
+        assertEquals(expected, size(out));
+        return out;
+    }
+
     @Test
-    public void resizesJpegAndPngWithinLimitsKeepingRatioQualityAndExif() throws Exception {
+    public void resizesJpegWithinLimitsKeepingRatioQualityAndExif() throws Exception {
         String jpeg = write("zdjecie.jpg", 400, 200, Bitmap.CompressFormat.JPEG, 0xff000000);
         ExifInterface exif = new ExifInterface(jpeg);
         exif.setAttribute(ExifInterface.TAG_MAKE, "Sonel");
@@ -56,26 +65,28 @@
 
         // A 100 px width limit on 400x200 scales by a quarter to 100x50. The output is named
         // scaled_ plus the input name and keeps the EXIF make.
-        String out = helper.resizeImage(jpeg, 100.0, null, 90);
+        String out = assertResized("100x50 image/jpeg", jpeg, 100.0, null, 90);
         assertTrue(out.endsWith("/scaled_zdjecie.jpg"));
-        assertEquals("100x50 image/jpeg", size(out));
         assertEquals("Sonel", new ExifInterface(out).getAttribute(ExifInterface.TAG_MAKE));
         long fine = new File(out).length();
-        // Quality 10 overwrites the same output path with a smaller file than quality 90.
-        helper.resizeImage(jpeg, 100.0, null, 10);
+        // Quality 10 overwrites the same output path, still at 100x50, with a smaller file than
+        // quality 90.
+        assertEquals(out, assertResized("100x50 image/jpeg", jpeg, 100.0, null, 10));
         assertTrue(new File(out).length() < fine);
+    }
 
+    @Test
+    public void resizesPngWithinLimitsKeepingRatio() throws Exception {
         String png = write("plan.png", 200, 400, Bitmap.CompressFormat.PNG, 0);
         // With both limits at 100 on 200x400, height is the tighter one, giving 50x100. A 1000
         // limit leaves 200x400, with no upscaling.
-        assertEquals("50x100 image/png", size(helper.resizeImage(png, 100.0, 100.0, 100)));
-        assertEquals("200x400 image/png", size(helper.resizeImage(png, 1000.0, null, 100)));
+        assertResized("50x100 image/png", png, 100.0, 100.0, 100);
+        assertResized("200x400 image/png", png, 1000.0, null, 100);
     }
 
     @Test
     public void storesAndClearsPickerResults() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("flutter_image_picker_shared_preference", 0);
+        SharedPreferences prefs = app.getSharedPreferences("flutter_image_picker_shared_preference", 0);
         helper.storeResults(new ArrayList<>(List.of("/a.jpg", "/b.jpg")), "kod", "opis");
         String key = "flutter_image_picker_";
         // Paths are stored as a string set, and code and message as strings, all under the
